Every receiver registered through registerLocal is handed every kind of broadcast the app sends, because they all share the single action RC_BROADCAST. A screen that cares about one or two kinds still wakes for all of them, and has to unpack the raw ordinal under "type" itself to find out what arrived. Let a caller name the kinds it wants when registering with registerLocal, and be called only for those. Also give receivers a direct way to get the kind of an intent as an RCBroadcastType. Existing registrations must keep receiving everything, and unregisterLocal must end either sort of registration.

The starting point is how registration works today. registerLocal builds an IntentFilter on RC_BROADCAST and nothing else, and hands the caller's receiver straight to LocalBroadcastManager. Since the class comment says every message travels on that one action, with its kind as an ordinal under "type", the filter cannot tell a pairing request from a key-size change. The receiver gets all of them and sorts them out afterwards.

The cost is mostly in correctness rather than speed. Each receiver needs its own check on an integer that only means something relative to the order of the RCBroadcastType constants. A receiver that forgets the check, or that treats its last branch as a catch-all, quietly reacts to kinds added later. The class that decides how the kind is encoded should also be the one that reads it back and the one that can filter on it.

Two things are therefore needed: a way to say at registration which kinds matter, and a way to ask an intent for its kind. They belong together, because the filter needs the second to do the first, and a receiver registered for two kinds still has to tell those two apart.

One option is to let the platform do the filtering with a separate action per kind. That changes what is sent: anything listening on RC_BROADCAST, which is a public field, would stop hearing messages unless each one were sent twice. Intent categories have the same flaw in another form, since an intent carrying a category does not match a filter that lacks it, so existing filters would go deaf. I want the messages themselves to stay exactly as they are.

So I filter on the receiving side. A small private receiver, TypedReceiver, is registered on the same RC_BROADCAST filter, holds the caller's receiver and the set of wanted kinds, and passes an intent on only if its kind is in the set. Nothing about sending has to change, and the caller still supplies an ordinary BroadcastReceiver with its usual onReceive.

For the signature I take one mandatory kind followed by varargs, the same shape as EnumSet.of. A plain varargs parameter would permit a call with an empty array, whose meaning is ambiguous: everything or nothing. With a required first kind that question never comes up. The two-argument form is untouched, so a call such as the one in HomeActivity, registerLocal(this, mReceiver), still resolves to it and still gets every kind.

Wrapping creates an obligation in unregisterLocal. LocalBroadcastManager knows the wrapper, not the caller's receiver, so passing only the caller's receiver to unregisterReceiver would leave the wrapper alive and still delivering to a screen that believes it has detached. I keep a map from the caller's receiver to its wrapper, and unregisterLocal removes both the direct registration and the wrapped one. Asking the manager to drop a receiver it does not hold is harmless, so the caller need not remember which way it registered.

The map compares keys by identity. A registration belongs to one particular receiver object, and a subclass that happened to override equals should not be able to share or steal another's entry. The map does hold receivers strongly until they are unregistered, but the manager does that for any registered receiver anyway, so this asks for no discipline beyond what callers already need.

Registering the same receiver a second time with more kinds needs a decision. Creating a second wrapper would deliver an overlapping kind twice. Instead the existing wrapper takes on the additional kinds, so the receiver ends up with the union and hears each message once through it. Mixing the plain form and the kind-specific form for one receiver is different: the plain registration already delivers everything, so the named kinds arrive twice. I say so in the method's comment rather than change what the plain form does.

Take a receiver that only cares about DEV_PAIR while HTTPAgent calls sendForbiddenBroadcast(dev). Under the present lines its onReceive runs with an intent whose "type" is the ordinal of DEV_FORBIDDEN, and it must recognise and ignore it. Registered with registerLocal(context, receiver, RCBroadcastType.DEV_PAIR), the wrapper reads DEV_FORBIDDEN, finds it absent from the set, and the receiver's onReceive never runs. A later sendPairBroadcast(requestDev) reaches it once, with the same intent object and so the same device payload.

Reading the kind has a trap of its own. HTTPAgentTest reads it with getIntExtra(Broadcasts.PARAM_TYPE_KEY, 0), where the default 0 is also the ordinal of the first constant, so an intent without the extra looks like a genuine message of that kind. In getType I default to -1 and check the bounds against values(), so a missing or out-of-range number gives null. The wrapper treats null as not wanted. The try and Logs.error around it follow getData, which likewise returns null on failure.

Threads matter a little. LocalBroadcastManager delivers on the main thread, but nothing stops registration from happening elsewhere, so the map is guarded by its own lock and the wrapper's set by the wrapper's monitor. The wrapper only holds its monitor for the membership check and calls the target after releasing it, so a receiver that unregisters itself from inside onReceive runs into no lock held by its own delivery. One consequence is that the kind is checked on delivery, not on sending: if a receiver widens its kinds while a message is queued, it may get that message.

Failures stay as they are handled today: caught and logged, not thrown. The wrapper goes into the map only after the manager has accepted it, so a failed registration does not leave an entry that would make the next attempt believe it is already registered. The class comment also has to change, since it currently says that registered receivers get every kind without exception.

Tests should pin down that a receiver registered for one kind gets that kind and not another, that a second registration widens the set without doubling delivery, and that after unregisterLocal nothing more arrives by either route. They should also check that the two-argument form still sees every kind, and that getType returns the sent constant for a real broadcast and null for an intent without "type" or with a number past the last constant. Since delivery happens later on the main thread, those tests have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Sends and receives app-local broadcasts through LocalBroadcastManager, all on the single action
  * RC_BROADCAST. Every message carries its kind as the RCBroadcastType ordinal under "type", an
  * optional Serializable payload under "data", and optional string extras. Receivers registered
- * with registerLocal get every kind and must read the type to tell them apart. The typed senders
+ * with registerLocal get every kind, unless they name the kinds they want, in which case only
+ * those are passed on. getType reads the kind back from a received intent. The typed senders
  * call send with a fixed type and a device payload. Errors are logged and not rethrown.
  */
 package org.quatetix.mc.remotecontrol.utils;
@@ -15,6 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.quatetix.mc.remotecontrol.RCApplication;
@@ -45,6 +48,12 @@
     private static final String TAG = "【Broadcasts】";
 
     /**
+     * Maps a caller's receiver to the wrapper registered for it, so that unregisterLocal can find
+     * the wrapper again. Guarded by its own monitor.
+     */
+    private static final Map<BroadcastReceiver, TypedReceiver> TYPED_RECEIVERS = new IdentityHashMap<>();
+
+    /**
      * 注册本地广播监听
      *
      * @param mContext  上下文对象
@@ -61,14 +70,53 @@
     }
 
     /**
-     * 移除本地广播监听
+     * 注册本地广播监听，仅接收指定类型的广播.<br/>
+     * 同一监听器重复注册时，类型会合并，每条广播只回调一次。<br/>
+     * 注意：同一监听器不要再使用不带类型的registerLocal注册，否则指定类型的广播会回调两次。
      *
      * @param mContext  上下文对象
      * @param receiver  监听器
+     * @param firstType 需要接收的广播类型
+     * @param moreTypes 其他需要接收的广播类型
+     */
+    public static void registerLocal(Context mContext, BroadcastReceiver receiver,
+                                     RCBroadcastType firstType, RCBroadcastType... moreTypes) {
+        try {
+            EnumSet<RCBroadcastType> types = EnumSet.of(firstType, moreTypes);
+            synchronized (TYPED_RECEIVERS) {
+                TypedReceiver typed = TYPED_RECEIVERS.get(receiver);
+                if (typed != null) {
+                    // A second wrapper would deliver overlapping types twice.
+                    typed.addTypes(types);
+                    return;
+                }
+                typed = new TypedReceiver(receiver, types);
+                LocalBroadcastManager.getInstance(mContext).registerReceiver(typed, new IntentFilter(RC_BROADCAST));
+                // Remembered only once registered, so a failed attempt can be repeated.
+                TYPED_RECEIVERS.put(receiver, typed);
+            }
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "registerLocal");
+        }
+    }
+
+    /**
+     * 移除本地广播监听
+     *
+     * @param mContext  上下文对象
+     * @param receiver  监听器
      */
     public static void unregisterLocal(Context mContext, BroadcastReceiver receiver) {
         try {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+            // Does nothing when the receiver was registered only for chosen types.
+            manager.unregisterReceiver(receiver);
+            synchronized (TYPED_RECEIVERS) {
+                TypedReceiver typed = TYPED_RECEIVERS.remove(receiver);
+                if (typed != null) {
+                    manager.unregisterReceiver(typed);
+                }
+            }
         } catch (Throwable e) {
             Logs.error(e, TAG, "unregisterReceiver");
         }
@@ -85,6 +133,22 @@
             return mSerializable == null ? null : clazz.isInstance(mSerializable) ? (T) mSerializable : null;
         } catch (Throwable e) {
             Logs.error(e, TAG, "getData");
+        }
+        return null;
+    }
+
+    /**
+     * 从广播输入的Intent中取出广播类型，缺失或无法识别时返回null
+     */
+    public static RCBroadcastType getType(Intent intent) {
+        try {
+            // -1 is never an ordinal, so an intent without the extra is not mistaken for the
+            // first constant.
+            int ordinal = intent.getIntExtra(PARAM_TYPE_KEY, -1);
+            RCBroadcastType[] types = RCBroadcastType.values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+        } catch (Throwable e) {
+            Logs.error(e, TAG, "getType");
         }
         return null;
     }
@@ -182,4 +246,35 @@
         // The ext map travels as plain string extras alongside the device payload.
         send(RCBroadcastType.DEV_NOTIFICATION, dev, ext);
     }
+
+    /**
+     * 按类型过滤的监听器，仅将指定类型的广播转发给目标监听器
+     */
+    private static final class TypedReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+
+        private final EnumSet<RCBroadcastType> types;
+
+        TypedReceiver(BroadcastReceiver target, EnumSet<RCBroadcastType> types) {
+            this.target = target;
+            this.types = types;
+        }
+
+        synchronized void addTypes(EnumSet<RCBroadcastType> more) {
+            types.addAll(more);
+        }
+
+        private synchronized boolean accepts(RCBroadcastType type) {
+            return type != null && types.contains(type);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The target runs outside the monitor, so it may register or unregister freely.
+            if (accepts(getType(intent))) {
+                target.onReceive(context, intent);
+            }
+        }
+    }
 }
